The report form's submit button sends a report even when the user has picked no reason at all. If neither the free-text option nor any of the fixed reasons is checked, the report goes out with empty text. The free-text check also counts padding spaces, so a lone letter surrounded by spaces passes as "two characters". The submit handler should refuse both cases with a short explanatory alert and send nothing. Otherwise the server gets reports that carry no usable content and the user gets no hint about what was missing.

Today `onClick` first sets `target.extraText` to the empty string, then fills it from one of two sources. If `checkA` is checked, it takes `ApiClient.textOf(input)` and rejects it with an alert when its length is below 2. Otherwise a chain of `else if` branches takes the label of whichever of `radioA` to `radioE` is checked. After that, unless the free-text check has returned, it starts `target.new ReportTask()` with `tag`, `extraText` and `reportType`.

The gap is at the end of that chain. No final `else` handles the case where nothing is checked. Suppose the user opens the form and taps submit straight away, or a radio group starts with no default selection. Then no branch runs, `extraText` keeps the empty string it was cleared to, and a `ReportTask` starts with `{tag, "", reportType}`. The free-text branch insists on two characters, so an empty fixed-reason report is plainly not meant to happen. The code simply has no branch that catches it.

The second weakness is in the free-text length check. It tests `extraText.length() < 2` on whatever `textOf` returns. If `textOf` hands back the raw input, which is probably the case, then an input of " x " has length 3 and is sent. Two spaces have length 2 and are sent too, as a report of nothing but whitespace. Trimming before the check fixes this. If `textOf` already trims, the extra `trim()` is harmless.

I want both rejections to look like the one that already exists: a Holo-light `AlertDialog` with `R.string.infor` as title and `R.string.confirm` as the button. Writing that builder out a second time inline would double the longest block in the method. So I pull it into a private `showAlert(String message, View focusAfter)`. The existing free-text alert refocuses `input` on confirm, so the helper takes the view to focus. For the nothing-selected alert there is no sensible view to focus, since focusing one arbitrary radio button means little. In that case I pass null and the helper skips `requestFocus`. The captured parameter has to be `final` for the anonymous listener, which matches the style the file already uses for the `DialogInterface.OnClickListener`.

The five copied `else if` branches are the other thing that makes the missing case easy to overlook. I replace them with a private array `fixedReasons` built in the constructor from `radioA` to `radioE` in that order. A helper `selectedFixedReason()` returns the label of the first checked button, or null if none is checked. Keeping the order matters: the old chain tested A before B before C and so on, and if two were somehow checked at once the earliest won. The loop keeps exactly that precedence. The public fields stay as they are, because other code may read them. The array is an extra private view of the same buttons, not a replacement.

With that helper, the rejection is a single null check. When `checkA` is not checked, `onClick` asks for the fixed reason. If it gets null, it shows "신고 사유를 선택해 주세요" and returns before `ReportTask` is created. Otherwise it stores the label in `extraText`. I considered silently falling back to some default reason instead of refusing, but that would put words in the user's mouth. An alert matches how the free-text case already behaves.

Some examples. With nothing checked, the current code sends `{tag, "", reportType}`. With the new code, it shows the new alert, `extraText` stays "", and no task starts. With `checkA` checked and input " x ", the current code sends `{tag, " x ", reportType}`, assuming `textOf` returns it unchanged. The new code trims to "x", which has length 1, shows the existing two-character alert, and refocuses `input`. With `checkA` checked and input "xy", both versions send "xy". With `radioC` checked, both send `radioC`'s label.

There is one visible difference for valid free text. Leading and trailing spaces are now stripped from what is sent, so " hello " goes out as "hello". That is the point of the change, and it only narrows the content. The request shape stays the same: the same three strings in the same order. The existing Korean alert text for the free-text case is passed through unchanged, and so are its title, its button and its refocus behaviour.

Comments need touching in two places. The class header says the handler picks the text from the input or the checked radio button and then starts a `ReportTask`. It should now say that it sends nothing and shows an alert when nothing is checked or the typed text is too short. The inline comment with the "x"/"xy" example should mention that surrounding whitespace is dropped before counting. The stray `this.target.getActivity();` statement before the task is created is outside this purpose, so I leave it alone.

A test for this should check four things. Submitting with every button unchecked starts no `ReportTask` and leaves `extraText` empty. Whitespace-padded single characters are rejected like "x". A checked fixed reason still sends exactly its label. When more than one of `radioA` to `radioE` reports checked, the earliest in A–E order wins, as it did under the old chain.

@@ -2,7 +2,8 @@
  * Click handler that validates and submits a report from the UserThumFragment report form. It
  * picks the report text from the free-text input or from the checked fixed-reason radio button and
  * keeps it in the fragment's extraText. It then starts a new ReportTask with the tag, that text
- * and the fragment's reportType, which the SetState and ShowState listeners set earlier.
+ * and the fragment's reportType, which the SetState and ShowState listeners set earlier. When no
+ * option is checked, or the typed text is too short, it shows an alert and sends nothing.
  */
 package app.chat.ui;
 
@@ -29,6 +30,8 @@
     public final RadioButton radioD;
     public final RadioButton radioE;
     public final String tag;
+    /** The fixed-reason buttons in checking order; the first checked one wins. */
+    private final RadioButton[] fixedReasons;
 
     public SubmitTabReportClick(UserThumFragment target,
                          RadioButton checkA,
@@ -48,6 +51,7 @@
         this.radioD = radioD;
         this.radioE = radioE;
         this.tag = tag;
+        this.fixedReasons = new RadioButton[]{radioA, radioB, radioC, radioD, radioE};
     }
 
     @Override
@@ -55,36 +59,58 @@
         // Cleared first, so text from a previous click cannot leak into this report.
         this.target.extraText = "";
         if (checkA.isChecked()) {
-            this.target.extraText = ApiClient.textOf(input);
-            // Typed text must be at least two characters. "x" (length 1) triggers the alert and
-            // nothing is sent, while "xy" passes. Confirming the alert refocuses the input.
+            this.target.extraText = ApiClient.textOf(input).trim();
+            // Typed text must be at least two characters once surrounding whitespace is dropped.
+            // "x" or " x " (length 1 after trimming) triggers the alert and nothing is sent, while
+            // "xy" passes. Confirming the alert refocuses the input.
             if (this.target.extraText.length() < 2) {
-                new AlertDialog.Builder(this.target.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(R.string.infor)
-                        .setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                input.requestFocus();
-                            }
-                        })
-                        .show();
+                showAlert("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", input);
                 return;
             }
-        } else if (radioA.isChecked()) {
-            this.target.extraText = radioA.getText().toString();
-        } else if (radioB.isChecked()) {
-            this.target.extraText = radioB.getText().toString();
-        } else if (radioC.isChecked()) {
-            this.target.extraText = radioC.getText().toString();
-        } else if (radioD.isChecked()) {
-            this.target.extraText = radioD.getText().toString();
-        } else if (radioE.isChecked()) {
-            this.target.extraText = radioE.getText().toString();
+        } else {
+            String reason = selectedFixedReason();
+            // With no option checked at all there is nothing to report, so nothing is sent.
+            if (reason == null) {
+                showAlert("신고 사유를 선택해 주세요", null);
+                return;
+            }
+            this.target.extraText = reason;
         }
         this.target.getActivity();
         this.target.new ReportTask().execute(
                 new String[]{this.tag, this.target.extraText, this.target.reportType});
     }
+
+    /**
+     * Returns the label of the first checked fixed-reason button, or null when none of radioA to
+     * radioE is checked.
+     */
+    private String selectedFixedReason() {
+        for (RadioButton reason : fixedReasons) {
+            if (reason.isChecked()) {
+                return reason.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an informational alert with the given message. When focusAfter is not null it gets
+     * the focus once the alert is confirmed.
+     */
+    private void showAlert(String message, final View focusAfter) {
+        new AlertDialog.Builder(this.target.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (focusAfter != null) {
+                            focusAfter.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
 }
